The test class relies on its private `with` helper to set system properties and restore them afterwards, but that promise only holds in the simplest case. If the same key appears twice, the key is left at an intermediate value. If the list has odd length, or a later key cannot be set, keys already written are never restored. The helper itself is never tested, and no case checks that its settings are really gone afterwards. `with` should restore every setting it touched in all of these cases, and tests should prove it.

The `with` helper has two phases. It first loops over the key/value pairs, calling `set` on each and storing the previous value in the even slots of `old`. Only after that loop does it enter a `try` that runs the case. The `finally` then walks the pairs again from the start and calls `set(kv[i], old[i])` for each. This works for distinct keys when every `set` succeeds and the case throws or returns normally. The header comment tells readers exactly that, and every test in the class that uses `with` trusts it.

There are three ways the helper breaks its promise.

The first is restore order. Restoring front to back is only correct when each key appears once. Take `with(r, key, "1", key, "2")` where the key starts at "before". The first pair returns "before" into `old[0]` and sets "1". The second pair returns "1" into `old[2]` and sets "2". The forward restore sets "before" and then sets "1" again, so the key ends at "1". The value from the middle of the call leaks out. A null in the second pair gives the same result: the case sees the key cleared, and afterwards it holds "1".

The second is length. The comment says an odd-length `kv` throws `ArrayIndexOutOfBoundsException` before `run` is called, and that is true. But the loop has already set every complete pair before the bad index. Because the loop sits outside the `try`, nothing restores them. With `with(r, "a", "1", "b")`, "a" is set to "1", reading `kv[3]` throws, and "a" stays "1" for the rest of the JVM.

The third is a `set` that fails partway. `System.setProperty` rejects an empty key with `IllegalArgumentException`, and a null key with `NullPointerException`. With `with(r, "a", "1", "", "2")`, "a" is written, the second `set` throws outside the `try`, and "a" leaks just as in the odd-length case.

These problems belong to this class alone: the helper is private and three of the cases depend on it.

My fix rejects an odd length before touching any property. It throws `IllegalArgumentException` with a message that names the count, instead of failing on an array index halfway through. I also move the setting loop inside the `try` and count progress in a local `done`, which advances by two only after a pair's `set` has returned. The `finally` then walks back from `done - 2` to zero. That way it restores only the keys that were actually written, in reverse order. Reverse order is the standard way to undo stacked changes. For the repeated-key example, the restore first puts back "1" from `old[2]` and then "before" from `old[0]`, so the key ends at "before". For the empty-key example, `done` is 2 when the second `set` throws, so only "a" is restored, to its earlier value or cleared. The `set` helper is unchanged. Its return of the previous value, or null, is still exactly what the restore needs.

I considered two other approaches. One is to reject duplicate keys up front, but that forbids a call that is reasonable to write and still does nothing for a failing `set`. The other is to snapshot all of `System.getProperties` and put it back wholesale, but that would also undo property changes made by the code under test, which the cases do not own. Tracking exactly what `with` wrote keeps its effect as narrow as it is today.

Throwing `IllegalArgumentException` for an odd length replaces the old `ArrayIndexOutOfBoundsException`. No caller outside the class can reach this private helper, and all existing calls pass even lists, so only the comment that promised the old exception needs rewriting. I also fold the worked example into the comment on `old`, which is where that array is now explained.

The helper now needs its own tests. One case sets a key that had no value and clears a key that had "before", then throws `IllegalStateException` from inside the case. The test checks that the exception comes out unchanged, that the first key is cleared again, and that the second is back to "before". Because `fail()` throws `AssertionError`, the catch cannot swallow a missing throw. A second case uses the repeated key twice, once with "1" then "2" and once with "1" then null. It checks that the case sees the last value and that the key ends at "before" both times. A third passes an odd list and checks that the case never ran and that the key from the complete pair was never set. A fourth puts the empty key second and checks the same two facts. All four use `dmjutiltest.with.*` names so they cannot collide with real settings. Each clears its keys in `finally`, so even under a broken helper the failure shows as an assertion rather than as leaked state.

The existing cases should also check the promise at the point where they use it. `productBasedLink` records the three link settings before its `with` block and asserts afterwards that each is back. `natModelAndServerHttpsUrl` does the same for `nat.address`, `nat.https.port` and `server.https.port` after its last block, before the final reset. The debug-log case already says in a comment that `framework.config` "has its earlier value again". I turn that into an assertion against a value captured when the temp file is created. The call after it, which is expected to log nothing, stays as it is. None of these cases loses a check, and the expected log list and link texts are untouched.

Finally, the class header describes `with` as restoring values even when an assertion throws. I extend it to cover a repeated key and a key that cannot be set, and to say that the helper is tested and that the cases check their keys afterwards, so the header matches what the file now does.

@@ -3,8 +3,10 @@
  * are the NAT model and HTTPS URL built from system properties, JSON pretty-printing and
  * conversion, text, hash and collection helpers, product links, and debug logging switched on per
  * feature. Cases change system properties only through with, which writes the given keys and puts
- * the earlier values back even when an assertion throws, so no case leaks settings into another.
- * Cases that read the NAT model reset it before and after.
+ * the earlier values back even when an assertion throws, a key is named twice or a later key cannot
+ * be set, so no case leaks settings into another. with has cases of its own, and the cases that use
+ * it check that their keys are back afterwards. Cases that read the NAT model reset it before and
+ * after.
  */
 package com.me.dmj.core.util;
 
@@ -56,21 +58,28 @@
 
     /** Runs the case with the settings kv (key, value; null clears) and restores them after. */
     private static void with(Runnable run, String... kv) {
+        // kv must hold key, value pairs; an odd length is rejected before any key is touched, so a
+        // malformed call changes no setting and run is not called.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("with needs key, value pairs but got " + kv.length + " strings");
+        }
         // old is as long as kv, but only its even slots are used: old[i] holds the value key kv[i]
-        // had before, as returned by set.
+        // had before, as returned by set. Example: with(r, "a", "1", "b", null) sets a to 1, clears
+        // b, and keeps their earlier values in old[0] and old[2].
         String[] old = new String[kv.length];
-        // kv must have an even length, since an odd one makes kv[i + 1] throw
-        // ArrayIndexOutOfBoundsException before run is called. Example: with(r, "a", "1", "b",
-        // null) sets a to 1, clears b, and keeps their earlier values in old[0] and old[2].
-        for (int i = 0; i < kv.length; i += 2) {
-            old[i] = set(kv[i], kv[i + 1]);
-        }
-        try {
+        // done counts the entries of kv whose key was set, so if a later set throws, for example
+        // on an empty key, only the keys already written are put back.
+        int done = 0;
+        try {
+            for (; done < kv.length; done += 2) {
+                old[done] = set(kv[done], kv[done + 1]);
+            }
             run.run();
         } finally {
-            // Restoring in finally puts each key back even when the case fails; a key that had no
-            // value gets null back and so is cleared again.
-            for (int i = 0; i < kv.length; i += 2) {
+            // Restoring in reverse order puts a key named twice back to the value it had before the
+            // first pair, and doing it in finally restores each key even when the case fails; a key
+            // that had no value gets null back and so is cleared again.
+            for (int i = done - 2; i >= 0; i -= 2) {
                 set(kv[i], old[i]);
             }
         }
@@ -83,9 +92,88 @@
     }
 
     @Test
+    public void withRestoresValuesEvenWhenTheCaseThrows() {
+        String set = "dmjutiltest.with.set";
+        String cleared = "dmjutiltest.with.cleared";
+        System.setProperty(cleared, "before");
+        try {
+            try {
+                with(() -> {
+                    assertEquals("1", System.getProperty(set));
+                    assertNull(System.getProperty(cleared));
+                    throw new IllegalStateException("case failed");
+                }, set, "1", cleared, null);
+                fail();
+            } catch (IllegalStateException expected) {
+                assertEquals("case failed", expected.getMessage());
+            }
+            // A key that had no value is cleared again, and a cleared key gets its value back.
+            assertNull(System.getProperty(set));
+            assertEquals("before", System.getProperty(cleared));
+        } finally {
+            System.clearProperty(set);
+            System.clearProperty(cleared);
+        }
+    }
+
+    @Test
+    public void withRestoresARepeatedKeyToItsFirstValue() {
+        String key = "dmjutiltest.with.repeated";
+        System.setProperty(key, "before");
+        try {
+            // The case sees the last pair, and afterwards the key has its value from before the
+            // first pair, not the one the second pair replaced.
+            with(() -> assertEquals("2", System.getProperty(key)), key, "1", key, "2");
+            assertEquals("before", System.getProperty(key));
+            with(() -> assertNull(System.getProperty(key)), key, "1", key, null);
+            assertEquals("before", System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
+    public void withRejectsOddLengthBeforeSettingAnything() {
+        String key = "dmjutiltest.with.odd";
+        boolean[] ran = {false};
+        try {
+            try {
+                with(() -> ran[0] = true, key, "1", "dmjutiltest.with.lonely");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(ran[0]);
+            assertNull(System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
+    public void withRestoresKeysSetBeforeAFailingKey() {
+        String key = "dmjutiltest.with.first";
+        boolean[] ran = {false};
+        try {
+            // An empty key makes System.setProperty throw after the first pair was already set.
+            try {
+                with(() -> ran[0] = true, key, "1", "", "2");
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(ran[0]);
+            assertNull(System.getProperty(key));
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    @Test
     public void natModelAndServerHttpsUrl() throws Exception {
         // With no NAT address set, the expected URL and machine name use this local host name.
         String host = InetAddress.getLocalHost().getHostName();
+        String natAddress = System.getProperty("nat.address");
+        String natHttpsPort = System.getProperty("nat.https.port");
+        String serverHttpsPort = System.getProperty("server.https.port");
         try {
             with(() -> {
                 // Reset before reading, so the model reflects the properties set for this case
@@ -105,6 +193,10 @@
                 assertEquals("nat.example", nat.getServer());
                 assertEquals(-1, nat.getHttpsPort());
             }, "nat.address", "nat.example", "nat.https.port", null, "server.https.port", "8443");
+            // with put each key back, so none of the temporary NAT settings outlives this case.
+            assertEquals(natAddress, System.getProperty("nat.address"));
+            assertEquals(natHttpsPort, System.getProperty("nat.https.port"));
+            assertEquals(serverHttpsPort, System.getProperty("server.https.port"));
         } finally {
             // Reset once more so later tests do not see a model built from these temporary
             // properties.
@@ -238,12 +330,19 @@
         // Each link is the producturl.buy base plus the path, with the tracking code and
         // server.did as query parts, and the two flags choose which parts go in. With only the
         // device id, '?' is followed directly by '&'.
+        String buyBefore = System.getProperty("producturl.buy");
+        String trackingBefore = System.getProperty("producturl.trackingcode");
+        String didBefore = System.getProperty("server.did");
         with(() -> {
             assertEquals("https://p.example/buy?tc=1&did=D1", DmjUtil.getProductBasedLink("buy", "/buy"));
             assertEquals("https://p.example/buy?&did=D1", DmjUtil.getProductBasedLink("buy", "/buy", false, true));
             assertEquals("https://p.example/buy?tc=1", DmjUtil.getProductBasedLink("buy", "/buy", true, false));
             assertEquals("https://p.example/buy", DmjUtil.getProductBasedLink("buy", "/buy", false, false));
         }, "producturl.buy", "https://p.example", "producturl.trackingcode", "tc=1", "server.did", "D1");
+        // The link settings are back to what they were, so later cases see none of these values.
+        assertEquals(buyBefore, System.getProperty("producturl.buy"));
+        assertEquals(trackingBefore, System.getProperty("producturl.trackingcode"));
+        assertEquals(didBefore, System.getProperty("server.did"));
     }
 
     @Test
@@ -271,6 +370,7 @@
         // A config with one feature on and one off; framework.config names it only inside the with
         // block below.
         File config = File.createTempFile("framework", ".json");
+        String configBefore = System.getProperty("framework.config");
         Files.write(config.toPath(), "{\"opSettings\":{\"featOn\":true,\"featOff\":false}}".getBytes());
         logger.addHandler(handler);
         try {
@@ -283,8 +383,9 @@
                 DmjUtil.debugLog("featOff", logger, Level.INFO, "C", "m", "off", false);
                 DmjUtil.debugLog("featNone", logger, Level.INFO, "C", "m", "none", false);
             }, "framework.config", config.getPath());
-            // Here framework.config has its earlier value again, and this call is expected to log
-            // nothing.
+            // Here framework.config has its earlier value again.
+            assertEquals(configBefore, System.getProperty("framework.config"));
+            // With that earlier value this call is expected to log nothing.
             DmjUtil.debugLog("featOn", logger, Level.INFO, "C", "m", "no config", false);
             // secureLog at FINE and secureInfoLog are both recorded at INFO with their parameters
             // filled.
